When a refresh starts while an earlier loadMore is still in flight, the late page response can still overwrite the paging state. The next loadMore may then skip pages or stop too early. Only the most recently started request should move the page counter and the has-more flag.

Both refresh and loadMore go through loadBooks. The anonymous ResponseParser writes straight into the shared fields: hasmore from the size of the returned list, and mPage as page + 1. It does this for whichever response arrives, with no check that the request is still the current one. The helper probably cancels the old handle when a refresh starts. But a response that has already reached parse on the background thread still runs to the end and updates the state.

Take a user who has paged to mPage 4 and whose loadMore for page 4 is in flight when they pull to refresh. The refresh returns 10 items with rows 10, so mPage becomes 2 and hasmore is true. If the page-4 response then lands with 3 items, it sets mPage to 5 and hasmore to false. The freshly refreshed list now refuses to load more. Had that page-4 response held 10 items instead, the next loadMore would ask for page 5 and skip pages 2 to 4. With a request generation, the page-4 parse sees that its number is no longer current and leaves mPage at 2 and hasmore at true.

I considered resetting mPage inside refresh. That does not help, because the stale parse writes after the reset. A per-request serial is smaller and fits the way loadBooks already captures page as a final local. loadBooks increments a volatile counter when the request is built and keeps the value in a final local. The parser applies its hasmore and mPage updates only while that value still matches the counter. The field is volatile because loadBooks and parse run on different threads. Only loadBooks increments it, so the increment is not contended.

A stale response still returns its list to its own sender, exactly as today. Only the paging state is guarded. The login-expired events and the unsuccessful-response path are unchanged. The class comment that says the parser updates the state on any response needs a short correction. A test should start a loadMore, then a refresh, complete the refresh first and the loadMore second, and assert that hasMore and the next requested page follow the refresh.

@@ -2,8 +2,8 @@
  * Pages through the brokers linked to the logged-in counselor. refresh fetches page 1 and loadMore
  * fetches mPage, both through loadBooks. loadBooks posts the page number as startCount and the
  * page size as rows, together with the stored user's id and the IMEI and token headers. The parser
- * updates hasmore and mPage when a response arrives, and that is what lets the next loadMore
- * continue.
+ * updates hasmore and mPage when the response to the latest request arrives, and that is what lets
+ * the next loadMore continue.
  */
 package com.bm.qianba.qianbaliandongzuche.data;
 
@@ -37,6 +37,11 @@
      * True until a response proves otherwise, so a loadMore is allowed before the first result.
      */
     private boolean hasmore = true;
+    /**
+     * Bumped by every request; a response whose request has since been superseded leaves the
+     * paging state alone.
+     */
+    private volatile int mGeneration;
     private int count;
 
     public JingjirenDataSource(Context context, int page, int count) {
@@ -61,6 +66,7 @@
     }
 
     private RequestHandle loadBooks(ResponseSender<List<JingjirenData.DataBean>> sender, final  int page) {
+        final int generation = ++mGeneration;
 
         PostMethod postMethod = new PostMethod("http://app2.loanapp.example/rest/queryProvideByCulorId");
         String token = UserLocalData.getUser(mContext).getToken();
@@ -96,17 +102,21 @@
                         EventBus.getDefault().post(new LoginExpiredEvent(hotData.getMsg()));
                     }
                     loanBean = hotData.getData();
-                    // With rows 10, a list of 10 keeps paging on, while 3 items or a null list
-                    // stop it.
-                    if (loanBean != null && loanBean.size() >= count) {
-                        hasmore = true;
+                    // Only the latest request may move the paging state; a late response to a
+                    // replaced refresh or loadMore is still returned but changes nothing here.
+                    if (generation == mGeneration) {
+                        // With rows 10, a list of 10 keeps paging on, while 3 items or a null list
+                        // stop it.
+                        if (loanBean != null && loanBean.size() >= count) {
+                            hasmore = true;
 
-                    } else {
-                        hasmore = false;
+                        } else {
+                            hasmore = false;
+                        }
+                        // The page advances only inside the successful branch, so a failed response
+                        // leaves mPage where it was.
+                        if (loanBean != null) mPage = page + 1;
                     }
-                    // The page advances only inside the successful branch, so a failed response
-                    // leaves mPage where it was.
-                    if (loanBean != null) mPage = page + 1;
                 }
                 return loanBean;
             }
